Startup of the online config and call watching is fragile and silent. If the bundled store.json cannot be read, init throws before the config fetch is even requested. An online_config value that cannot be parsed throws out of fetchOnlineConfig, even inside the fetch callback. A call listener refused for lack of permission throws as well, while a failed or cancelled fetch, an empty value or a missing TelephonyManager leaves no trace. Each of these should cost only its own step, let the rest carry on, and leave a log message saying what failed and what follows from it.

The startup path treats its failures in two opposite ways, and neither helps. Some escape as exceptions and take unrelated work down with them; others vanish without a word. I want one rule throughout: a step that fails is skipped, the steps that do not depend on it continue, and the log says which one it was.

The bundled JSON comes first. init calls assets.open("store.json") with nothing around it, and open throws an IOException when the asset is missing or unreadable. The defaults, the fetch and the first fetchOnlineConfig all come after that line, so a bad asset costs the remote config too, although the remote value could have made up for the missing default. I catch IOException around the read, log it and continue with null. The setDefaults call then has to be conditional, because there is nothing sensible to seed. Putting an empty string in as the default would only disguise the problem.

I keep that catch narrow. Opening and reading a stream fails with IOException, and anything else there would be a programming error that should still surface. The order of the steps also stays: defaults, then fetch, then the immediate parse. The comment above init promises that the first parse always has the bundled JSON to read, which stops being true once a failed read is tolerated, so it needs rewording.

Parsing is the second weak point. fetchOnlineConfig hands any non-empty value to DownloadManager.parseJson, and that value can come from the server. Malformed content probably makes parseJson throw, and since onSuccess calls the same function, the exception would then surface in the fetch callback, where no code of ours is waiting for it. Here I catch Exception, wider than in init, because the type depends on the JSON library behind parseJson and I don't want this function to rely on that. Catching inside fetchOnlineConfig rather than in onSuccess covers the call from init as well.

Take the value "{" for online_config. Today it passes the isNullOrEmpty check, goes to parseJson, and whatever is thrown leaves fetchOnlineConfig. Afterwards the same value still reaches parseJson, but the exception is logged with its text and the function returns normally. With an empty string, today's code skips the parse silently; the new code skips it too and logs that there was nothing to parse. A valid document goes to parseJson exactly as before.

Swallowing a parse error does not produce a good config, though. If an earlier parse succeeded, its result probably stays in effect, but whether parseJson changes its state before it fails still has to be checked. If the very first parse fails, there may be no config at all. The call screen list reads RaltaRaManager.getConfig(), so its handling of a missing config is worth a look. I considered parsing the bundled JSON as a fallback when the fetched value is bad, but that is a new policy about which config wins, and it goes beyond making failures contained and visible.

The fetch callback needs little. onFailure receives err and drops it, and onCanceled is empty. Keeping the current config is the right outcome, so both only gain a message. With err equal to "timeout", nothing happens today; afterwards the log says the online_config fetch failed, that the current config is kept, and gives "timeout" as the reason. The comment saying that failure and cancellation do nothing has to follow suit.

listenCallState has both problems at once. A null TelephonyManager is skipped by the safe call without any trace. A present one may refuse: recent Android versions throw a SecurityException from listen for LISTEN_CALL_STATE when an app targeting them lacks READ_PHONE_STATE. That is an ordinary situation on a first launch, since the main fragment takes its basePermissions from RaltaRaManager.permissions and the user has probably not answered yet. I return early with a message in the null case and catch only SecurityException around listen.

A refused listener is not registered, so calling listenCallState again after the grant is safe, and I say so in its comment. I don't add an automatic retry, because this function doesn't learn when a permission is granted; that belongs with whoever requests it. I also don't check the permission beforehand: older systems accept the listener without it, and a check would switch off call watching there.

All messages go through Logger.debug with TAG, and the function signatures stay as they are, so existing calls compile unchanged. What callers can notice is that these three functions no longer throw in the cases described. Tests should pin down that a failing asset read still leads to a fetch and a parse, that a throwing parseJson doesn't escape fetchOnlineConfig, and that neither a null manager nor a SecurityException from listen escapes listenCallState.

@@ -20,23 +20,32 @@
 import com.raltara.download2.DownloadManager
 import com.raltara.firebase.RemoteConfigHelper
 import com.torreza.utils.PermissionDialogUtils
+import java.io.IOException
 
 object RaltaRaManager {
     private val TAG = RaltaRaManager::class.java.name
 
     /**
      * Order matters: the defaults are set before the fetch and before the first fetchOnlineConfig,
-     * so the first parse always has at least the bundled JSON to read.
+     * so the first parse normally has at least the bundled JSON to read. If the bundled JSON cannot
+     * be read, no default is set and the rest of the startup still runs.
      */
     fun init(debugMode: Boolean) {
         RemoteConfigHelper.applySettings(
             RemoteConfigHelper.RemoteConfigSettings(debugMode, fetchTimeoutInSeconds = 5)
         )
         val assets = AppContextHolder.context.resources.assets
-        val json = DownloadManager.readAll(assets.open("store.json"))
-        RemoteConfigHelper.setDefaults(RemoteConfigHelper.DefaultsBuilder().put("online_config",
-            json
-        ).getDefaults())
+        val json = try {
+            DownloadManager.readAll(assets.open("store.json"))
+        } catch (e: IOException) {
+            Logger.debug(TAG, "init: cannot read bundled store.json, online_config has no default: $e")
+            null
+        }
+        if (json != null) {
+            RemoteConfigHelper.setDefaults(RemoteConfigHelper.DefaultsBuilder().put("online_config",
+                json
+            ).getDefaults())
+        }
         RemoteConfigHelper.fetch(true, callback = configCallback)
         // Parses now rather than waiting for the fetch, which may finish later or fail.
         fetchOnlineConfig()
@@ -46,14 +55,17 @@
 
 
     /**
-     * Failure and cancellation do nothing, so whatever was parsed last stays in effect.
+     * Failure and cancellation are only logged, so whatever was parsed last stays in effect.
      */
     private val configCallback: RemoteConfigHelper.FetchCallback = object : RemoteConfigHelper.FetchCallback {
 
         override fun onFailure(err: String) {
+            Logger.debug(TAG, "online_config fetch failed, keeping the current config: $err")
         }
 
-        override fun onCanceled() {}
+        override fun onCanceled() {
+            Logger.debug(TAG, "online_config fetch canceled, keeping the current config")
+        }
         override fun onSuccess() {
             fetchOnlineConfig()
         }
@@ -62,13 +74,20 @@
 
     /**
      * Synchronized so calls from init and from the fetch callback do not parse at the same time. A
-     * null or empty value is skipped.
+     * null or empty value is skipped. A value that cannot be parsed is logged and ignored, because
+     * it may come from the server and must not break startup or the fetch callback.
      */
     @Synchronized
     fun fetchOnlineConfig() {
         val data = RemoteConfigHelper.getString("online_config")
-        if (!data.isNullOrEmpty()) {
+        if (data.isNullOrEmpty()) {
+            Logger.debug(TAG, "fetchOnlineConfig: online_config is empty, nothing to parse")
+            return
+        }
+        try {
             DownloadManager.parseJson(data)
+        } catch (e: Exception) {
+            Logger.debug(TAG, "fetchOnlineConfig: cannot parse online_config, value ignored: $e")
         }
     }
 
@@ -78,14 +97,23 @@
 
 
     /**
-     * If no TelephonyManager is returned, the safe call skips listen and no listener is
-     * registered.
+     * If no TelephonyManager is returned, or the system refuses the listener because
+     * READ_PHONE_STATE is not granted, the reason is logged and no listener is registered. After
+     * a refusal this can be called again once the permission is granted.
      */
     fun listenCallState(){
         val context = AppContextHolder.context
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (telephonyManager == null) {
+            Logger.debug(TAG, "listenCallState: no TelephonyManager, calls are not watched")
+            return
+        }
         val callStateListener = CallStateListener(context)
-        telephonyManager?.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        try {
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+        } catch (e: SecurityException) {
+            Logger.debug(TAG, "listenCallState: listener refused, calls are not watched: $e")
+        }
     }
 
     class CallStateListener(private val context: Context): PhoneStateListener(){
